On the project list, a reply that arrives after the user has switched category or asked for another page can still change the list. If a pull-up for the next page is pending when a tab is tapped, that late reply can replace the new category's list with projects from the old category. A pull-up made while a tab's first page is still loading asks for page 1 too early, and that tab's first page is then appended to the old list. Only the reply to the user's latest action should change the list and the paging state.

Today each call to `loadEstate` captures `requestPage`, but the success callback ignores it when it decides whether to replace or append. It tests the current `page` instead, and a tab click resets that field to 0 at any moment. `findHouseOver` guards only pull-ups. A tab click neither checks nor sets it, so every reply is applied, whatever action it belongs to. The callbacks also update `haveMoreData` and step `page` back for whatever reply comes in, even when that reply is no longer current.

Take a concrete case. The residence tab has three pages loaded, so `page` is 2. A pull-up sets `page` to 3 and requests residence page 3. Before that reply arrives the user taps the office tab, so `hTypeId` changes, `page` becomes 0 and office page 0 is requested. Suppose office page 0 returns first. The list shows ten office projects. Then the residence page-3 reply arrives and `page == 0` holds, so `projectData` is cleared and refilled with residence projects while the office label is highlighted. `haveMoreData` now reflects the wrong category as well. If the replies arrive in the other order the screen ends up right, so the bug depends on timing.

The second case needs no stale pull-up. The user taps a tab and pulls up before its page 0 arrives. `findHouseOver` is still true and `haveMoreData` still holds the old category's value, so `page` becomes 1 and page 1 is requested. When page 0 comes back, `page` is 1, so the first page is appended to the previous category's items instead of replacing them.

The right rule is that only the most recent request may touch the list, `page`, `haveMoreData` and `findHouseOver`. I number every request from a new `requestSerial` counter that `loadEstate` increments. Each callback captures its own number, and if that number is no longer current the callback returns at once. I also move `findHouseOver = false` into `loadEstate`, so it covers tab loads as well as pull-ups. The pull-up handler no longer sets it after the call. With that in place, a pull-up during a tab's first load only stops the indicator, through the existing else branch.

I considered comparing `hTypeId` and `requestPage` against the current fields instead. That fails when the same tab is tapped twice, and it does not fix the second case: the page-0 reply would see `page` at 1 and be thrown away, leaving the tab with no first page. A single counter handles every ordering the same way. Because `page` otherwise only changes just before a call to `loadEstate`, the latest request's `requestPage` equals `page` until its own callback steps it back. The replace-or-append test can therefore use `requestPage`, which states the intent. The existing `page == requestPage` guards on the step-back stay and remain true for the latest request.

The edge cases come from the callbacks. A stale callback also skips `loadingDialog.dismiss()` and `refreshComplete()`. That is intended: the dialog is one shared instance that the newest request showed, and that request's own callback dismisses it and stops the indicator. Dismissing early would hide the dialog while the current category is still loading. A failed stale request no longer steps `page` back, which would otherwise corrupt the new tab's paging. The comment in the failure branch that mentions tab clicks, the field comment on `findHouseOver` and the pull-up comment about who clears the flag all have to say the new thing.

Under the new lines, the first case goes like this. The residence page-3 request has serial 4 and the office tab request has serial 5. When the page-3 reply arrives, 4 differs from `requestSerial` 5, so it is ignored in either order, and the office list and `haveMoreData` come only from the office reply. In the second case the pull-up finds `findHouseOver` false and calls only `refreshComplete`. `page` stays 0, and the page-0 reply replaces the list.

A test should complete callbacks out of order. Complete office page 0, then the old residence page 3, and check that `projectData` still holds the office items and `page` is still 0. It should also pull up during a pending tab load and check that no request goes out and that the eventual page-0 reply replaces the list. Finally, a stale `onError` must leave `page` unchanged.

@@ -78,10 +78,15 @@
 	private int page = 0;
 	private SharedPreferencesUtil share;
 	/**
-	 * False from the moment a pull-up request is sent until either of its callbacks runs; a
-	 * pull-up in that window only stops the indicator. Tab clicks do not check or set it.
+	 * False from the moment any list request is sent, by a tab click or a pull-up, until a
+	 * callback of the most recent request runs; a pull-up in that window only stops the indicator.
 	 */
 	private boolean findHouseOver = true;
+	/**
+	 * Raised by every call to `loadEstate`. A callback whose request number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set from the size of the last successful page: 10 items gives true, 7 gives false. It is
 	 * read only by the pull-up handler.
@@ -349,8 +354,6 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// Cleared again by whichever callback of this request runs.
-					findHouseOver = false;
 				}else {
 					refreshComplete();
 				}
@@ -364,13 +367,19 @@
 	 */
 	private void loadEstate() throws UnsupportedEncodingException {
 		loadingDialog.show();
-		// Captures the page this request asks for, so the callbacks can tell whether `page` has
-		// changed since, for example after a tab click reset it to 0.
+		// Captures the page this request asks for, and its number among all list requests.
+		// Only the most recent request may touch the list, `page` or the paging flags, so a
+		// late response for an earlier tab or page cannot overwrite the current one.
 		final int requestPage = page;
+		final int serial = ++requestSerial;
+		findHouseOver = false;
 		OkHttpClientManager.ResultCallback<MyResponse<List<Estate>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<Estate>>>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loadingDialog.dismiss();
 				findHouseOver = true;
 				// Step back a failed next-page request so the next pull-up asks for it again.
@@ -382,14 +391,17 @@
 
 			@Override
 			public void onResponse(MyResponse<List<Estate>> myResponse) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loadingDialog.dismiss();
 				findHouseOver = true;
 				refreshComplete();
 				// A result of 1 means success; any other value is treated as a failed request.
 				if (myResponse.getResult() == 1){
-					// This branch uses the current `page`, not `requestPage`, to choose whether to
-					// replace or append.
-					if (page == 0){
+					// `requestPage` equals `page` here, since any later request would have
+					// superseded this one; page 0 replaces the list, later pages append.
+					if (requestPage == 0){
 						projectData.clear();
 						projectData.addAll(myResponse.getObj());
 						adapter.notifyDataSetChanged();
@@ -405,8 +417,8 @@
 					}
 				}else {
 					// Same step-back as in `onError`. If a request for page 3 fails, `page` goes
-					// from 3 back to 2, so the next pull-up asks for 3 again. If a tab click has
-					// meanwhile set `page` to 0, nothing changes.
+					// from 3 back to 2, so the next pull-up asks for 3 again. A request superseded
+					// by a tab click never gets here.
 					if (requestPage > 0 && page == requestPage) {
 						page--;
 					}
